When a downloaded release cannot be installed on this device, the user is told the wrong thing or nothing useful. A web error page, a cut-off download or an APK that this Android version cannot read is reported as a signature mismatch. An APK built only for another processor is accepted, and the user finds out later in the system installer. The download step should refuse all of these itself, remove the file, and say in Indonesian which problem it is. The signature message should remain for APKs that really do not match the installed app, and suitable releases should pass as before.

The method unduh answers one question about the downloaded file: is this the same app as the installed one. It asks getPackageArchiveInfo for the package name and certificates, compares them with the installed package, and on any mismatch deletes the file and throws "Tanda tangan APK tidak cocok". Whether the file is usable on this device is never asked, and one whole class of failure is folded into the identity answer.

The folding comes from the null case. When the platform cannot parse the archive, arsip is null, so arsip?.packageName is null, differs from context.packageName, and the signature text is thrown. The comment above the call says as much. The rejection itself is right, but the explanation is not: nothing has been compared, because there was nothing to compare. A user who reads that text has reason to distrust the release, when the real cause may be a captive portal or an old phone.

Take a body of 5000 bytes that is an HTML error page. It is well over the 1024 bytes mentioned in the comment at the top of the method, so it reaches the parse, which gives null, and today the result is the signature text. With the new lines the same body gives "Berkas yang diunduh bukan APK yang utuh", and the file is deleted just as it is now. The exception type stays the one that error throws, so code that catches it keeps working and only the message differs.

The second gap is the opposite: too little is refused. Take a correctly signed APK whose only native library sits at lib/arm64-v8a/libx.so, on a device whose supported ABIs are armeabi-v7a and armeabi. Package and certificates match, so today unduh returns the file, and the system installer then has to turn it down, typically with a terse notice. With the new lines unduh throws "APK ini untuk prosesor arm64-v8a, bukan armeabi-v7a, armeabi". That names the mistake, which is most likely a wrong download address for this kind of device.

For the null case I need to tell a file that is no APK from an APK the platform declines. The platform reports no reason, only null. An APK is a zip with AndroidManifest.xml at its root, and the standard ZipFile class lists entries cheaply. If that entry is absent or the zip does not open, the file is not a whole APK. A cut-off download lands here too, since the zip directory is at the end of the file. If the entry is present, the message says that this Android version cannot read the APK and that it may be damaged or need a newer version.

I considered comparing the archive's minimum SDK with the device directly, which would give a firmer sentence. That does not work well through PackageManager, because an archive that demands a newer platform generally comes back as null, so there is no object to read the number from. Parsing the binary manifest by hand would be far too much code for one sentence. The wording with "mungkin" is honest about what is known, and including Build.VERSION.RELEASE lets the user see which version they are on.

I also considered inspecting the zip before asking the platform. I prefer to let the platform's parse decide whether the file is readable and to consult the zip only to explain a null. Otherwise a file that Android accepts could be refused because my own reading of the archive is stricter. For the same reason, when the entry list cannot be read for an archive the platform did parse, the processor check finds no libraries and lets the file through.

The processor rule has to follow what the installer looks at. Only paths with exactly three parts, starting with lib and ending in .so, count, so a stray file under assets or a text file beside the libraries does not matter. An APK without native code gives an empty set and runs anywhere, so the emptiness test comes first. An APK carrying several processors passes as soon as one of them is in Build.SUPPORTED_ABIS. That array describes the device and not the running process, so a 32-bit process on a 64-bit phone does not skew the answer.

Order matters as well. The processor check goes after the identity condition, so an APK that belongs to another app still gets the signature text even if it is also for another processor. The four parts of that condition stay as they are, apart from the safe call on arsip, which becomes a plain one once null has been dealt with earlier.

Three places now delete the file and throw, so I want that pair in one small private function returning Nothing. That return type also lets the elvis after getPackageArchiveInfo make arsip non-null for the rest of the method. With that, sertifikat no longer receives a null from here, and its nullable parameter and early return can go. It can still return null when signingInfo is absent, so the isNullOrEmpty tests remain necessary. The opening comment and the description of unduh need to mention the added reasons for refusal.

On the calling side, the settings screen holds an UpdateInstaller, and it probably shows the message of whatever unduh throws. If it maps failures to its own text, the new sentences would not reach the user, so that still has to be checked. Any test that expects the signature text for an unreadable body would also need to expect the more precise one.

Tests should pin five inputs: a large HTML body, a zip with a manifest entry that the platform returns null for, a matching APK with libraries only for a foreign processor, one with a foreign and a supported processor, and one with no libraries. The first three must throw their own message and leave no file in the cache, and the last two must return the file. A mismatched package should still give the signature text.

@@ -1,6 +1,7 @@
 /*
  * Downloads a release APK into the app cache, rejects it unless its package name and signing
- * certificates match the installed app, and builds the intent that hands it to an installer.
+ * certificates match the installed app and this device can run it, and builds the intent that
+ * hands it to an installer. Each kind of rejection has its own message for the user.
  * Callers run unduh first and pass the returned file to intentPasang. If install permission is
  * missing, that call returns the settings intent instead, so it must be called again once
  * permission is granted. UpdateWatch compares manifest codes against versiSekarang.
@@ -18,6 +19,7 @@
 import androidx.core.content.FileProvider
 
 import java.io.File
+import java.util.zip.ZipFile
 
 /**
  * Unduh APK rilis & picu pemasangan sistem lewat FileProvider. Pemasangan butuh izin
@@ -42,8 +44,10 @@
         } catch (_: Throwable) { "" }
     }
 
-    /** Unduh APK ke cache aplikasi. Lempar bila gagal atau bila paket & sertifikat
-     *  penandatangannya tidak sama dengan aplikasi terpasang. */
+    /** Unduh APK ke cache aplikasi. Lempar bila gagal, bila berkasnya tidak terbaca sebagai
+     *  APK, bila paket & sertifikat penandatangannya tidak sama dengan aplikasi terpasang,
+     *  atau bila pustaka native-nya tidak cocok dengan prosesor perangkat. Pesan galatnya
+     *  menyebut alasan yang berlaku. */
     fun unduh(url: String): File {
         val bytes = Http().getBytes(url)
         // Bodies under 1024 bytes are rejected before anything is written to disk.
@@ -54,24 +58,60 @@
         val pm = context.packageManager
         val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) PackageManager.GET_SIGNING_CERTIFICATES
             else @Suppress("DEPRECATION") PackageManager.GET_SIGNATURES
-        // An unparseable archive gives null here, which fails the package-name check below and
-        // deletes the file.
+        // An unparseable archive gives null here. There is nothing to compare then, so it is
+        // rejected with its own reason and not as a signature mismatch.
         val arsip = pm.getPackageArchiveInfo(out.path, flags)
+            ?: tolak(out, alasanTakTerbaca(out))
         val terpasang = pm.getPackageInfo(context.packageName, flags)
         val sertArsip = sertifikat(arsip)
         val sertTerpasang = sertifikat(terpasang)
         // A single certificate string shared by both sets is enough to pass.
-        if (arsip?.packageName != context.packageName || sertArsip.isNullOrEmpty() ||
+        if (arsip.packageName != context.packageName || sertArsip.isNullOrEmpty() ||
             sertTerpasang.isNullOrEmpty() || sertArsip.intersect(sertTerpasang).isEmpty()
         ) {
-            out.delete()
-            error("Tanda tangan APK tidak cocok")
+            tolak(out, "Tanda tangan APK tidak cocok")
+        }
+        // The system installer refuses an APK whose native libraries are all for other
+        // processors. An APK without native libraries runs on any of them.
+        val abi = abiPustaka(out)
+        val abiPerangkat = Build.SUPPORTED_ABIS
+        if (abi.isNotEmpty() && abiPerangkat.none { it in abi }) {
+            tolak(out, "APK ini untuk prosesor ${abi.sorted().joinToString()}, bukan ${abiPerangkat.joinToString()}")
         }
         return out
     }
 
-    private fun sertifikat(info: PackageInfo?): Set<String>? {
-        info ?: return null
+    /** Hapus [apk] dari cache, lalu lempar dengan [pesan]. */
+    private fun tolak(apk: File, pesan: String): Nothing {
+        apk.delete()
+        error(pesan)
+    }
+
+    /** Alasan [apk] tidak bisa dibaca PackageManager, dalam kalimat untuk pengguna. */
+    private fun alasanTakTerbaca(apk: File): String {
+        // An error page or a cut-off download does not open as a zip, so it has no manifest.
+        if (MANIFES !in namaEntri(apk)) return "Berkas yang diunduh bukan APK yang utuh"
+        // The platform does not say why it declined, so the message names the likely causes.
+        return "Android ${Build.VERSION.RELEASE} tidak dapat membaca APK ini: " +
+            "mungkin rusak atau butuh versi Android yang lebih baru"
+    }
+
+    /** Nama ABI semua pustaka native di dalam [apk]; kosong bila tidak ada. */
+    private fun abiPustaka(apk: File): Set<String> {
+        // Only entries of the form lib/<abi>/<name>.so count as native libraries.
+        return namaEntri(apk).map { it.split('/') }
+            .filter { it.size == 3 && it[0] == "lib" && it[2].endsWith(".so") }
+            .map { it[1] }.toSet()
+    }
+
+    /** Nama semua entri zip di dalam [apk]; kosong bila berkasnya bukan zip. */
+    private fun namaEntri(apk: File): List<String> {
+        return try {
+            ZipFile(apk).use { zip -> zip.entries().asSequence().map { it.name }.toList() }
+        } catch (_: Throwable) { emptyList() }
+    }
+
+    private fun sertifikat(info: PackageInfo): Set<String>? {
         val sigs = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val s = info.signingInfo ?: return null
             // With one signer, the rotation history is used, so an APK signed by an older key in
@@ -109,5 +149,9 @@
         return intent
     }
 
-    companion object { private const val BERKAS = "elvetec-baru.apk" }
+    companion object {
+        private const val BERKAS = "elvetec-baru.apk"
+        // Every APK carries this entry at the root of its zip.
+        private const val MANIFES = "AndroidManifest.xml"
+    }
 }
